When the device cannot get a position, the collected branches screen only shows a failure message and does not go on to request the list, although the saved branches do not depend on location. Load the list anyway. Until a position is known, rows should not show a misleading distance, and the route button should try locating again rather than open a route from a false starting point.

The two outcomes of locating are handled very differently today. onLocationSuccess stores the coordinates and calls loadPage(currentPage), while onLocationFailed only shows the toast asking the user to try again. So a user with location switched off gets a message and no request for their branches, even though names, addresses and the call action need no position at all. The cause is that a fix is treated as a precondition for loading, when it only matters for the distance and the route.

Loading from the failure path is not enough by itself, because the rows would then be bound with whatever latitude and longitude hold. Before any fix both are 0.0, so getDistance receives "0.0" and "0.0" as the device position and the row shows a distance from that point. The route listener passes the same two strings as its start. I need to know whether a fix has ever arrived. Testing the coordinates against 0.0 would be shorter, but it confuses a legal coordinate with the absence of one, so I prefer a separate boolean that onLocationSuccess sets. It is never cleared: if a later attempt fails, the last known position is still a reasonable basis for distances.

On failure I keep the toast, then set loadingMore to false and currentPage to 1 before loading. Simply mirroring the success path would reuse the last paging mode, and a failed locate after a load-more could then request page 2 again in append mode. Starting over from the first page avoids that. The consequence is that a failure while several pages are on screen brings the list back to page 1, which I accept, since a new locate is a request for fresh data.

Take a first attempt that fails. Under the present lines the result is the toast and nothing more; under the new ones the toast is followed by a request for page 1, and each row shows the temporary_not_exist text in place of a distance. For a branch at "39.9", "116.4", tapping route today would open it with a start of "0.0", "0.0". With the change the tap shows a short locating message and calls startLocating instead. If that succeeds, page 1 is loaded again, the rows are bound with real distances, and a second tap opens the route. If it fails, the usual toast appears and the list reloads. Once a fix exists, the distance and route calls receive the same arguments as now.

A test should pin down that a failed fix sends exactly one request for page 1 in replace mode, that getDistance is not called before a fix, and that the route screen opens only after one. It still has to be checked that the location manager reports a failure once per attempt, because each report now triggers a load. MyCollectionActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -79,11 +79,18 @@
      */
     private String[] phones;
 
+    /**
+     * True once any fix has succeeded. Until then rows show no distance and the route action
+     * locates again. A later failure keeps it true, so the last known coordinates stay in use.
+     */
+    private boolean located = false;
+
     private MapLocationManager.LocationResultListener locationListener = new MapLocationManager.LocationResultListener() {
         @Override
         public void onLocationSuccess(AMapLocation location) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            located = true;
             // Reloads currentPage rather than page 1, with loadingMore left as the last pull set
             // it.
             loadPage(currentPage);
@@ -92,6 +99,10 @@
         @Override
         public void onLocationFailed() {
             UIUtils.showToastSafe("定位失败, 请重试");
+            // The branches themselves need no position, so the list is loaded from page 1 anyway.
+            loadingMore = false;
+            currentPage = 1;
+            loadPage(currentPage);
         }
     };
 
@@ -349,17 +360,29 @@
 
             final String lat = StringUtils.checkString(item.getBranch_lat());
             final String lon = StringUtils.checkString(item.getBranch_lon());
-            // The device coordinates go in as strings, and the branch values pass through
-            // StringUtils.checkString first; rows bound before the first fix measure from 0.0.
-            final String distance = GeoUtils.getDistance(String.valueOf(latitude), String.valueOf(longitude),
-                    lat, lon);
-            tvDistance.setText(distance);
+            if (located) {
+                // The device coordinates go in as strings, and the branch values pass through
+                // StringUtils.checkString first.
+                final String distance = GeoUtils.getDistance(String.valueOf(latitude), String.valueOf(longitude),
+                        lat, lon);
+                tvDistance.setText(distance);
+            } else {
+                tvDistance.setText(R.string.temporary_not_exist);
+            }
 
             // Listeners are set on every bind because row views are recycled. Each captures this
             // row's item and coordinates, so a reused view acts on the row it now shows.
             rlGo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!located) {
+                        // No starting point yet: locate again, which reloads the list from page 1.
+                        UIUtils.showToastSafe("正在定位, 请稍候");
+                        loadingMore = false;
+                        currentPage = 1;
+                        startLocating();
+                        return;
+                    }
                     ActivityStartManger.goToRouteActivity(getActivity(), String.valueOf(latitude), String.valueOf(longitude),
                             lat, lon);
                 }
